Device limit errors offer the user the manage action, but the alert often doesn't say why. If such an error arrives with any status other than 403, the server's title and detail are dropped and the generic texts appear. With a 403 and empty server texts, the alert talks about a streaming problem.

Both device limit types should show the server's title and detail whatever the status. Where either is empty, the alert should use built-in wording specific to that limit, so the user understands what to manage. Actions and all other errors must stay as they are.

The alert has two parts that are decided independently today. errorAction looks only at type and returns ErrorKind.MANAGE for the two device limit types. The title and message are chosen by status alone, and only "403" leads to errorDetail and errorTitle. The comment above the action even records the result: a device limit type with status "500" gives MANAGE paired with the generic texts.

That pairing is the problem. MANAGE invites the user to go and manage devices, while the generic message says only that something went wrong and asks for another try. Trying again is unlikely to help someone who has reached a device limit. The server may have explained the situation in errorDetail, but that text is never read unless the status happens to be "403".

The 403 path has a smaller version of the same fault. When errorDetail or errorTitle is empty, the replacement is STREAMING_FALLBACK_MTC_MESSAGE or STREAMING_FALLBACK_MTC_TITLE, whatever the type is. A device limit error without server texts is therefore titled "Streaming issue" and asks the user to try again later, again next to a MANAGE action.

The cause is that type is the more specific piece of information, yet the text selection ignores it. So I want type to count there as well: a device limit type uses the server's texts regardless of status, and a 403 status continues to do so for every other type. The configured generic texts remain for errors that meet neither condition. In the other direction, I could make the action depend on status so that a "500" gives CLOSE, but that would take away the one useful thing the alert offers now.

The set of device limit types should exist in one place, because the action and the choice of texts must agree on it. I put the comparison in isDeviceLimitError and have both errorAction and the branch condition call it. If the two kept separate lists, a type handled in only one of them would bring back the mismatch I am removing.

For the built-in wording, one shared device text would not be enough. Reaching the device limit means the user should remove a device, whereas reaching the de-registration limit means that removing one is exactly what is not possible for now. fallbackMessage and fallbackTitle therefore choose by type with a separate answer for each limit, and their else branch returns the existing streaming strings. An ordinary 403 with empty texts consequently reads the same as before.

Take a device limit error with status "500", title "Too many devices" and detail "Remove one to continue", and suppose genericMessageMessage is "Please try again soon". At present the message is "Please try again soon" and the server's detail is lost, although the action is MANAGE. With the new condition the message is "Remove one to continue", the title is "Too many devices", and the action is still MANAGE.

Now take the de-registration limit with status "403", title "Denied" and an empty detail. Today this shows "There was an error streaming your video. Please try again later." under "Denied". Afterwards the title is still "Denied", because each text falls back separately, but the message becomes "You cannot remove any more devices at the moment. Please try again later." The same input with some other type keeps the streaming message.

The current condition also tests that status is not empty before comparing it with ERROR_STATUS_403. An empty string can never equal "403", so the equality test alone gives the same answer and I can drop the first half. A blank status with a type that is not a device limit still takes the generic branch, as does the empty DTO. A blank status with a device limit type now shows the server's texts, which is intended, since the type alone identifies the error.

One assumption becomes slightly broader. errorDetail and errorTitle already have isEmpty called on them for a 403, and that will now also happen for device limit errors with other statuses. If the JSON conversion can leave null in those properties, the exposure that exists for a 403 would extend to these errors; the declaration of IrdetoErrorResponseDto still has to be checked for that. IrdetoRepositoryImpl passes the result of parseError to checkErrorResponseType, and both signatures stay as they are, so it needs no change.

Tests should cover both device limit types with status "403", "500" and a blank status, checking that the server's texts appear together with MANAGE. For each type, an empty title and an empty detail should be tried separately, so that the two fallbacks are shown to be independent and the two limits do not share wording. An unrelated type with "403" and another with "500" should also be pinned to the streaming fallback and the configured texts respectively, both with CLOSE. The file's comments on the action, the status and the "Denied" example need to describe the new rule, since the first of them currently states the mismatch as expected behaviour.

@@ -2,9 +2,9 @@
  * Turns a failed Retrofit response into an AuthState for an error alert. parseError reads the
  * error body once and maps it with Gson, and yields an all-empty IrdetoErrorResponseDto when the
  * body is absent or conversion throws. Its result then goes to checkErrorResponseType together
- * with a FlaggerErrorMessagesDto. A 403 status uses the server's title and detail, and any other
- * status uses the configured generic texts. Each branch falls back to built-in strings when a
- * value is empty.
+ * with a FlaggerErrorMessagesDto. A device limit type, whatever its status, and a 403 status both
+ * use the server's title and detail; every other error uses the configured generic texts. An empty
+ * value falls back to a built-in string, and each device limit type has built-in strings of its own.
  */
 package com.seltetor.player.dto
 
@@ -25,13 +25,39 @@
         private const val GENERIC_TITLE = "Whoops"
         private const val STREAMING_FALLBACK_MTC_MESSAGE = "There was an error streaming your video. Please try again later."
         private const val STREAMING_FALLBACK_MTC_TITLE = "Streaming issue"
+        private const val DEVICE_LIMIT_FALLBACK_MESSAGE =
+            "You have reached the maximum number of devices. Please remove a device and try again."
+        private const val DEVICE_LIMIT_FALLBACK_TITLE = "Device limit reached"
+        private const val DE_REGISTRATION_LIMIT_FALLBACK_MESSAGE =
+            "You cannot remove any more devices at the moment. Please try again later."
+        private const val DE_REGISTRATION_LIMIT_FALLBACK_TITLE = "Device removal limit reached"
 
         // Device limit errors let the user manage devices; all others just close.
         private fun errorAction(type: String): ErrorKind {
+            return if (isDeviceLimitError(type)) ErrorKind.MANAGE else ErrorKind.CLOSE
+        }
+
+        private fun isDeviceLimitError(type: String): Boolean {
+            return type == ERROR_TYPE_DEVICE_LIMIT_REACHED ||
+                type == ERROR_TYPE_DEVICE_DE_REGISTRATION_LIMIT_REACHED
+        }
+
+        // Shown when the server sends no detail. The two device limits need different advice:
+        // removing a device helps with the first but is not possible with the second.
+        private fun fallbackMessage(type: String): String {
             return when (type) {
-                ERROR_TYPE_DEVICE_LIMIT_REACHED,
-                ERROR_TYPE_DEVICE_DE_REGISTRATION_LIMIT_REACHED -> ErrorKind.MANAGE
-                else -> ErrorKind.CLOSE
+                ERROR_TYPE_DEVICE_LIMIT_REACHED -> DEVICE_LIMIT_FALLBACK_MESSAGE
+                ERROR_TYPE_DEVICE_DE_REGISTRATION_LIMIT_REACHED -> DE_REGISTRATION_LIMIT_FALLBACK_MESSAGE
+                else -> STREAMING_FALLBACK_MTC_MESSAGE
+            }
+        }
+
+        // Shown when the server sends no title.
+        private fun fallbackTitle(type: String): String {
+            return when (type) {
+                ERROR_TYPE_DEVICE_LIMIT_REACHED -> DEVICE_LIMIT_FALLBACK_TITLE
+                ERROR_TYPE_DEVICE_DE_REGISTRATION_LIMIT_REACHED -> DE_REGISTRATION_LIMIT_FALLBACK_TITLE
+                else -> STREAMING_FALLBACK_MTC_TITLE
             }
         }
 
@@ -58,23 +84,26 @@
                                    flaggerErrorMessagesDto: FlaggerErrorMessagesDto): AuthState {
             var responseMessage = ""
             var responseTitle = ""
-            // The action depends on type alone, not status: a device-limit type with status "500"
-            // still gives MANAGE, paired with the generic texts.
+            // The action depends on type alone, not status: a device-limit type gives MANAGE with
+            // status "403" and "500" alike, and the texts below are chosen to match it.
             val errorAction = errorAction(irdetoErrorResponseDto.type)
 
-            // Status is compared as a string, so a blank status, such as the one in the empty DTO,
-            // takes the generic branch.
-            if (irdetoErrorResponseDto.status.isNotEmpty() && irdetoErrorResponseDto.status ==
-                ERROR_STATUS_403) {
+            // A device-limit type uses the server's texts whatever its status. For any other type
+            // the status is compared as a string, so a blank status, such as the one in the empty
+            // DTO, takes the generic branch.
+            val useServerTexts = isDeviceLimitError(irdetoErrorResponseDto.type) ||
+                irdetoErrorResponseDto.status == ERROR_STATUS_403
+            if (useServerTexts) {
                 responseMessage = irdetoErrorResponseDto.errorDetail
                 responseTitle = irdetoErrorResponseDto.errorTitle
-                // For example, a 403 with title "Denied" and an empty detail shows the streaming
-                // fallback message under the title "Denied".
+                // For example, a 403 with title "Denied" and an empty detail shows a fallback
+                // message under the title "Denied": the one for its device limit if the type is
+                // a device-limit type, and the streaming one otherwise.
                 if (responseMessage.isEmpty()) {
-                    responseMessage = STREAMING_FALLBACK_MTC_MESSAGE
+                    responseMessage = fallbackMessage(irdetoErrorResponseDto.type)
                 }
                 if (responseTitle.isEmpty()) {
-                    responseTitle = STREAMING_FALLBACK_MTC_TITLE
+                    responseTitle = fallbackTitle(irdetoErrorResponseDto.type)
                 }
             } else {
                 responseMessage = flaggerErrorMessagesDto.genericMessageMessage
